The coupon screen tests only cover the order in which the covered courses come back as [1,2], and the list of my coupons only on first load, or pulled down while logged out. Three things have no test at all. A logged-in pull-to-refresh should ask for the unused coupons again and show the new reply. A logged-in empty reply should end on the empty view. A reversed section order should move the album below the group section and still open the right album. These paths are what users see daily, so a regression in any of them would go unnoticed.

Today the first test logs in, answers "/api/coupon/mine" with one coupon, Spring 5, and waits for it to show. It then scans every recorded request with an inline anyMatch to confirm that one asked for type "0". Later it taps through to the covered-courses screen with itemOrder [1,2]. Its comment says that rows 0 and 2 hold the two headings and that Album A sits at the header count plus 1. Two more tests cover the logged-out screen and the code 1 failure on "/api/coupon/list".

The comment about itemOrder says the order decides where the headings fall, but nothing ever feeds a different order. If the activity ignored itemOrder and always put albums first, every test would still pass. So I want a case with itemOrder [2,1]. Under that reply, and going by how the [1,2] comment counts rows, the group heading "学习群" should be at row 0, Group G at row 1, the album heading "课单" at row 2, and Album A at row 3. A tap at getHeaderViewsCount() + 3 should then start AlbumActivity with albumId 21. With [1,2] the album is at the header count plus 1, so the same tap position would land on something else. The test can only pass if the order is really honoured.

In that case I start CouponCoursesActivity from a fresh Intent carrying couponId 7L instead of the 5L the first test uses. That way the assertion that "/api/coupon/list" was sent couponId "7" cannot be satisfied by a value left over from the other test. The row 1 check for "Group G" also pins down that exactly one row per group sits between the headings, matching the one-row-per-album assumption the existing comment already makes.

The second gap is refresh while logged in. The logged-out test calls refreshLayout.autoRefresh() and checks that the refresh ends with no request sent. Nothing checks the opposite: that a logged-in pull does send one and replaces the list. I start the screen as the first test does, wait for Spring 5, and note how many type "0" requests to "/api/coupon/mine" have been recorded. Then I change the answer to a coupon titled Summer 8 and call autoRefresh() on the fragment.

The assertions are three. Summer 8 appears, the count has grown, and the refresh stops within 2000 ms of app clock, using PayTest.runUntil as the failure test does for isFinishing. I use "greater than before" rather than "exactly one more". autoRefresh may or may not fire a second load alongside the fragment's own, and the point is that the pull reaches the server, not how many times.

Counting requests by path and type now happens in several places, so I want a small private static helper, requestsTo(path, type). It streams ApiServer.requests(), filters on r.path and r.param("type"), and returns the count. The first test's anyMatch then becomes requestsTo("/api/coupon/mine", "0") > 0, which is the same check: true exactly when at least one recorded request matches. It still scans every request, so the comment about later requests not hiding type 0 stays true. I will reword it slightly to mention the count.

The third gap is an empty reply while logged in. The logged-out test shows the empty view only on the path where nothing is fetched. A logged-in reply with "couponResultList":[] goes through the adapter path instead, and a blank list with the empty view still GONE would be a real defect that no test catches. The new case logs in, answers with the empty array, and waits until a type "0" request has been recorded. It gives the screen 300 ms, as the logged-out tests do, then asserts empty_view is VISIBLE in fragment 0.

I considered checking the other two tabs of the pager, since the adapter count of 3 is asserted but only fragment 0 is exercised. However, nothing in this file says which type values those tabs send, so any assertion there would be a guess. The group row on the covered-courses screen has the same problem: I do not know which activity it opens. I leave both alone and stick to behaviour the existing comments and replies already describe.

As for the shape of the code, I could copy the anyMatch expression into each new test instead of adding a helper. But the refresh test needs a count, not a boolean, so a count-based helper serves both uses. Every new test lives in this class and uses only start, waitFor, run, texts, PayTest.login, PayTest.rowTexts, PayTest.runUntil and ApiServer calls already used the same way here. No new imports are needed: MyCouponsFragment, AlbumActivity and assertFalse are already imported, and I write android.view.View fully qualified as the last test does.

Edge cases. In the refresh test, the fragment is fetched after the first load completes, so getFragments().get(0) is the same unused tab the first test treats as fragment 0. In the empty test, waiting on the recorded request rather than on a text avoids waiting for something that will never appear. In the itemOrder test, both sections are non-empty, so neither heading is dropped and the row positions are fixed.

The header comment at the top of the class describes what the file covers: the first test plus "the other two tests" for the logged-out and error paths. That count becomes false with three more tests. I will rewrite that part to say the file also covers a logged-in refresh, a logged-in empty reply and the reversed section order, and give each new test a "J4:" comment like the existing ones.

@@ -3,8 +3,10 @@
  * a path, starts an activity with an Intent and waits for the screen to show the reply. It then
  * checks the parameters of the recorded requests and the Intent that the next tap starts. The
  * first test starts the covered-courses screen with the exact Intent the coupons screen produced,
- * so the couponId passed between the two screens is checked as well. The other two tests cover the
- * logged-out and error paths, using PayTest's helpers for login, toasts and row texts.
+ * so the couponId passed between the two screens is checked as well. Further tests cover the
+ * reversed section order on the covered-courses screen, the logged-out and error paths, a logged-in
+ * pull-to-refresh and a logged-in empty reply, using PayTest's helpers for login, toasts and row
+ * texts.
  */
 package com.welrovex.jdxk.pay;
 
@@ -31,6 +33,11 @@
 
 public class CouponTest extends AppTest {
 
+    // Counts every recorded request to path whose type parameter equals type.
+    private static long requestsTo(String path, String type) {
+        return ApiServer.requests().stream().filter(r -> r.path.equals(path) && type.equals(r.param("type"))).count();
+    }
+
     // J4: the unused tab lists my coupons; a tap opens what the coupon covers, and an album there opens its page.
     @Test
     public void myCouponsOpenWhatTheyCover() {
@@ -41,9 +48,9 @@
                 + "{\"id\":5,\"title\":\"Spring 5\",\"price\":500,\"description\":\"any album\"}]}}");
         MyCouponsActivity m = start(MyCouponsActivity.class, new Intent());
         assertTrue(waitFor(() -> texts(m).contains("Spring 5")));
-        // The check scans every recorded request, not only the last one, so a later request to the
+        // The count scans every recorded request, not only the last one, so a later request to the
         // same path cannot hide the type 0 asked for by the unused tab.
-        assertTrue(ApiServer.requests().stream().anyMatch(r -> r.path.equals("/api/coupon/mine") && "0".equals(r.param("type"))));
+        assertTrue(requestsTo("/api/coupon/mine", "0") > 0);
         ViewPager pager = m.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Fragment 0 in the manager is taken to be the unused tab, the one whose list holds Spring
@@ -72,6 +79,29 @@
         assertTrue(PayTest.rowTexts(items, 0).contains("课单"));
         assertTrue(PayTest.rowTexts(items, 2).contains("学习群"));
         int album = items.getHeaderViewsCount() + 1;
+        items.performItemClick(items.getAdapter().getView(album, null, items), album, items.getAdapter().getItemId(album));
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(21L, open.getLongExtra("albumId", 0));
+    }
+
+    // J4: itemOrder decides which section comes first; with groups first the album moves down a section.
+    @Test
+    public void coveredSectionsFollowItemOrder() {
+        PayTest.login();
+        ApiServer.answer("/api/coupon/list", "{\"code\":0,\"data\":{\"itemOrder\":[2,1],"
+                + "\"pubAlbumResults\":[{\"id\":21,\"name\":\"Album A\"}],\"pubGroups\":[{\"id\":31,\"name\":\"Group G\"}]}}");
+        // A couponId other than the first test's 5 makes sure the request carries this Intent's value.
+        CouponCoursesActivity c = start(CouponCoursesActivity.class, new Intent().putExtra("couponId", 7L));
+        assertTrue(waitFor(() -> texts(c).contains("Album A")));
+        assertEquals("7", ApiServer.last("/api/coupon/list").param("couponId"));
+        ListView items = c.findViewById(R.id.listview);
+        // With itemOrder [2,1] the group heading leads at row 0, Group G follows at row 1, and the
+        // album heading at row 2 pushes Album A down to row 3.
+        assertTrue(PayTest.rowTexts(items, 0).contains("学习群"));
+        assertTrue(PayTest.rowTexts(items, 1).contains("Group G"));
+        assertTrue(PayTest.rowTexts(items, 2).contains("课单"));
+        int album = items.getHeaderViewsCount() + 3;
         items.performItemClick(items.getAdapter().getView(album, null, items), album, items.getAdapter().getItemId(album));
         Intent open = shadowOf(c).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
@@ -110,4 +140,35 @@
         assertEquals(android.view.View.VISIBLE, unused.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(null, ApiServer.last("/api/coupon/mine"));
     }
+
+    // J4: logged in, pulling the unused list down asks for type 0 again and shows the new reply.
+    @Test
+    public void loggedInPullToRefreshAsksAgain() {
+        PayTest.login();
+        ApiServer.answer("/api/coupon/mine", "{\"code\":0,\"data\":{\"couponResultList\":["
+                + "{\"id\":5,\"title\":\"Spring 5\",\"price\":500,\"description\":\"any album\"}]}}");
+        MyCouponsActivity m = start(MyCouponsActivity.class, new Intent());
+        assertTrue(waitFor(() -> texts(m).contains("Spring 5")));
+        long before = requestsTo("/api/coupon/mine", "0");
+        ApiServer.answer("/api/coupon/mine", "{\"code\":0,\"data\":{\"couponResultList\":["
+                + "{\"id\":8,\"title\":\"Summer 8\",\"price\":800,\"description\":\"any album\"}]}}");
+        MyCouponsFragment unused = (MyCouponsFragment) m.getSupportFragmentManager().getFragments().get(0);
+        unused.refreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> texts(m).contains("Summer 8")));
+        // The pull has to reach the server again, not only redraw what the first load brought.
+        assertTrue(requestsTo("/api/coupon/mine", "0") > before);
+        assertTrue(PayTest.runUntil(2000, () -> !unused.refreshLayout.isRefreshing()));
+    }
+
+    // J4: logged in, an empty coupon list ends on the empty view instead of a blank list.
+    @Test
+    public void loggedInEmptyListShowsTheEmptyView() {
+        PayTest.login();
+        ApiServer.answer("/api/coupon/mine", "{\"code\":0,\"data\":{\"couponResultList\":[]}}");
+        MyCouponsActivity m = start(MyCouponsActivity.class, new Intent());
+        assertTrue(waitFor(() -> requestsTo("/api/coupon/mine", "0") > 0));
+        run(300);
+        MyCouponsFragment unused = (MyCouponsFragment) m.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(android.view.View.VISIBLE, unused.getView().findViewById(R.id.empty_view).getVisibility());
+    }
 }
